The strategy that runs as addSourceAnnotation_0_0 handles Type and AbstractType through two separately written copies of the same steps, one nested and one a chain of early exits. A Type that fails partway is still sent on to the AbstractType check, which it cannot pass. Any change to how the name is bound, the members are mapped or the node is rebuilt has to be made twice, and the copies can drift apart. Both kinds should go through one shared path with a single failure exit. Results, including null for anything else, must stay exactly as they are.

The method does one job for two constructors. It takes a node whose first child is a Name, binds that name in a TermReference, maps a lifted strategy over the third child, and builds the node again with the name, the second child and the mapped members. It does this once for Type inside a labelled do block, and then once more for AbstractType in straight code below that block.

Comparing the two halves step by step, I find only two real differences. Type uses lifted903 and hands it the reference as w_473, while AbstractType uses lifted904 and hands it the reference as r_473. The constructor tested at the top, and used again for the rebuilt node, is the other. Everything else is the same work under different local names, such as typeInfo against abstractTypeInfo.

The halves also express failure in opposite ways. In the Type half, a failed test falls out of the block or breaks to its label, and execution carries on below. In the AbstractType half, each failed test pops the trace frame with popOnFailure and returns null on the spot. That makes five identical exits there, and someone reading the method has to learn two conventions to confirm that the rules are the same.

The fall-through is where the structure misleads most. Once a term has passed the comparison with _consType_3, the later comparison with _consAbstractType_3 can only reject it, because both look at the same constructor of the same term. The second attempt is therefore never a real alternative for a Type. Yet the method stores the input in original and restores it after a failed map purely so that this doomed test has something to inspect.

I want the constructor to decide one thing only: which lifted strategy is mapped. So I read the constructor once, choose between lifted903 and lifted904, store the choice in a local of type Strategy, and let the remaining steps run without caring which kind of node they have. The rebuild then uses the constructor that was read, so a Type stays a Type and an AbstractType stays an AbstractType.

Of the two existing shapes, I keep the labelled block as the shared path. It already has the binding, the map call and the rebuild in place, so those steps barely move. Keeping the lower half instead would mean either carrying names like abstractMembers into code that also serves Type, or renaming nearly all of it. The block also gives a natural single exit, since anything that does not return from inside it reaches the code just after it.

I consider a helper method that takes the constructor and the strategy, called once per kind. It would remove the duplication, but the trace frame is pushed in invoke and popped on success or failure, so the helper would either share that responsibility or signal failure back through null. With one method and one choice at the top, the push and its matching pops stay together, which is easier to check.

The two lifted classes stay separate. They have differently named fields for the reference, and their bodies probably differ in what they attach to a member, so merging them is a different question that would need a look at both. Each branch creates its own object, sets its own field and assigns it to the common local. The map call takes a strategy argument in both halves today, so passing the local typed as Strategy fits.

Take Type(Name("Page"), info, [a, b]), where both members map successfully. Under the present code the first half binds "Page", maps lifted903 over the list and returns Type(Name("Page"), info, [a', b']). Under the new code the constructor equals _consType_3, lifted903 is chosen with the same reference, and the rebuild with the constructor just read gives the same term. The frame is popped through popOnSuccess in both cases.

Now take AbstractType(Name("Shape"), info, [c]) where mapping c fails. Today the first half rejects the constructor, the second half binds "Shape" in abstractTypeName, the map returns null, and the method pops with popOnFailure and returns null. Afterwards lifted904 is chosen, the map again returns null, and control leaves the block for the common failure exit, which does the same pop and returns the same null. If c maps to c', the result is AbstractType(Name("Shape"), info, [c']) either way.

The order of the tests matters for a term that is neither kind. An application with no children is rejected today before anything asks for its first child. The new choice must keep that, so the branch for any other constructor leaves the block before nameTerm is read. Without it, getSubterm(0) would be called on terms that may have no child at all. A term that is not an application never gets its constructor read, as before.

One TermReference is enough for both kinds. Two exist today because each half declares its own, but a single call now follows only one path, and the reference is created fresh on every call. The mapped strategy therefore receives a reference bound to the name of the node being processed, just as it does now. Nothing from an earlier Type attempt can leak into an AbstractType, because no earlier attempt exists any more.

Several comments stop being true and have to change with the code. The header describes Type being tried first and other terms falling through. The remarks beside the break and the map call both speak of an AbstractType attempt further down, and the remark on the reference mentions only lifted903. I reword these so they describe the shared path and the single exit. The saved input has no remaining purpose, since nothing inspects the term after a failure.

A test should pin down both constructors side by side: a successful mapping that keeps the name, the second child and the constructor, and a list in which one member fails and the result is null. It should also cover a first child that is not a Name for each kind, an unrelated constructor without children, and a term that is not an application, all giving null. Checking that the trace frame is popped exactly once on each route is worthwhile too, because the new structure funnels every failure through one place.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a Type or AbstractType node whose first child is a Name by mapping a lifted strategy
  * over its third child, the member list, while sharing the name through a reference; the name and
- * the second child are kept. Type is tried first, any other term falls through to the AbstractType
- * check, and anything else fails with null.
+ * the second child are kept. Both constructors share one path and differ only in the strategy that
+ * is mapped; anything else fails with null.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,18 +23,36 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		final ITermFactory termFactory = context.getFactory();
 		context.push("addSourceAnnotation_0_0");
-		IStrategoTerm original = term;
 		IStrategoTerm typeInfo = null;
-		// Fresh reference, so the first Name seen binds it. It is handed to lifted903 as w_473, so
-		// the mapped strategy can reach the bound name.
+		// Fresh reference, so the first Name seen binds it. It is handed to lifted903 as w_473 or to
+		// lifted904 as r_473, so the mapped strategy can reach the bound name.
 		final TermReference typeName = new TermReference();
 		IStrategoTerm members = null;
 		IStrategoTerm annotatedMembers = null;
 		IStrategoTerm type = null;
 		SUCCESS:
 		do {
-			if(term.getTermType() == IStrategoTerm.APPL && editor_2._consType_3 == ((IStrategoAppl)term).getConstructor()) 
+			if(term.getTermType() == IStrategoTerm.APPL) 
 			{
+				// The constructor decides only which strategy is mapped; the steps after that are shared.
+				final IStrategoConstructor constructor = ((IStrategoAppl)term).getConstructor();
+				final Strategy annotate;
+				if(editor_2._consType_3 == constructor) 
+				{
+					lifted903 annotateType = new lifted903();
+					annotateType.w_473 = typeName;
+					annotate = annotateType;
+				}
+				else if(editor_2._consAbstractType_3 == constructor) 
+				{
+					lifted904 annotateAbstractType = new lifted904();
+					annotateAbstractType.r_473 = typeName;
+					annotate = annotateAbstractType;
+				}
+				else 
+				{
+					break SUCCESS;
+				}
 				IStrategoTerm nameTerm = term.getSubterm(0);
 				if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) 
 				{
@@ -43,18 +62,15 @@
 					}
 					else if(typeName.value != nameTerm.getSubterm(0) && !typeName.value.match(nameTerm.getSubterm(0))) 
 					{
-						// A break here leaves the block without returning, so the AbstractType
-						// attempt below still runs.
+						// A break here leaves the block without returning, for the failure exit below.
 						break SUCCESS;
 					}
 					typeInfo = term.getSubterm(1);
 					members = term.getSubterm(2);
 					type = term;
 					term = members;
-					lifted903 annotate = new lifted903();
-					annotate.w_473 = typeName;
 					// map_1_0 applies the strategy to each element and fails as a whole if any
-					// element fails; that failure also falls through to the AbstractType attempt.
+					// element fails; that failure also ends at the exit below the block.
 					term = map_1_0.instance.invoke(context, term, annotate);
 					if(term != null) 
 					{
@@ -64,7 +80,7 @@
 						{
 							// For example, Type(Name(n), info, [a, b]) becomes Type(Name(n), info,
 							// [a', b']), where a' and b' are the mapped members.
-							term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName.value}), typeInfo, annotatedMembers});
+							term = termFactory.makeAppl(constructor, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName.value}), typeInfo, annotatedMembers});
 							context.popOnSuccess();
 							return term;
 						}
@@ -72,57 +88,8 @@
 				}
 			}
 		} while(false);
-		// Restores the input, since a failed map leaves term null.
-		term = original;
-		IStrategoTerm abstractTypeInfo = null;
-		// A separate reference serves the abstract case and is handed to lifted904 as r_473.
-		final TermReference abstractTypeName = new TermReference();
-		IStrategoTerm abstractMembers = null;
-		IStrategoTerm annotatedAbstractMembers = null;
-		IStrategoTerm abstractType = null;
-		// From here every failure pops the trace frame and returns null, because no further
-		// alternative exists.
-		if(term.getTermType() != IStrategoTerm.APPL || editor_2._consAbstractType_3 != ((IStrategoAppl)term).getConstructor()) 
-		{
-			context.popOnFailure();
-			return null;
-		}
-		IStrategoTerm abstractNameTerm = term.getSubterm(0);
-		if(abstractNameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)abstractNameTerm).getConstructor()) 
-		{
-			context.popOnFailure();
-			return null;
-		}
-		if(abstractTypeName.value == null) 
-		{
-			abstractTypeName.value = abstractNameTerm.getSubterm(0);
-		}
-		else if(abstractTypeName.value != abstractNameTerm.getSubterm(0) && !abstractTypeName.value.match(abstractNameTerm.getSubterm(0))) 
-		{
-			context.popOnFailure();
-			return null;
-		}
-		abstractTypeInfo = term.getSubterm(1);
-		abstractMembers = term.getSubterm(2);
-		abstractType = term;
-		term = abstractMembers;
-		lifted904 annotateAbstract = new lifted904();
-		annotateAbstract.r_473 = abstractTypeName;
-		term = map_1_0.instance.invoke(context, term, annotateAbstract);
-		if(term == null) 
-		{
-			context.popOnFailure();
-			return null;
-		}
-		annotatedAbstractMembers = term;
-		term = abstractType;
-		if(abstractTypeName.value == null) 
-		{
-			context.popOnFailure();
-			return null;
-		}
-		term = termFactory.makeAppl(editor_2._consAbstractType_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{abstractTypeName.value}), abstractTypeInfo, annotatedAbstractMembers});
-		context.popOnSuccess();
-		return term;
+		// Every failure ends here, whichever constructor the term has.
+		context.popOnFailure();
+		return null;
 	}
 }
